Building the 360° shader program leaks GL shader objects. If the fragment shader fails to compile, or the program object cannot be created, the shaders that did compile are never released. After a successful link, both shader objects stay allocated for as long as the context lives. Every construction should leave behind only the linked program, or nothing at all when it fails.

`createProgram` compiles the vertex shader, then the fragment shader, then creates a program, attaches both, links, and reads the link status. `compileShader` cleans up after itself: a shader that fails to compile is deleted before 0 comes back. `createProgram` never releases the handles it gets back from it, though. When the fragment shader fails, it returns 0 straight away, and the vertex shader it already compiled is left allocated. When `glCreateProgram` returns 0, both compiled shaders are abandoned the same way. On the link-failure path only the program is deleted, and `glDeleteProgram` merely detaches shaders that are not flagged for deletion, so the two shaders survive that too. On success the shaders stay attached and alive with nothing pointing at them from Java. A scene that creates an `ExternalTextureProgram` each time its GL context comes up therefore accumulates shader objects.

Take a fragment shader that fails to compile. Today the vertex shader (say GL name 1) outlives the method, and the caller only ever sees `program == 0`. With the fix, name 1 is deleted before returning. For a normal successful build, today there are three live GL objects: two shaders and the program. With the fix only the program remains, and the uniform and attribute locations read afterwards are unchanged.

I release the vertex shader on the fragment-failure path and both shaders on the `glCreateProgram` failure path. Once the link status is known, I detach both shaders from the program and delete them, whether linking succeeded or not. The order matters only loosely. The status and the info log belong to the program object and do not depend on the shaders still being attached. The linked executable also survives detaching in ES 2.0, so `glUseProgram`, `glGetUniformLocation` and `glGetAttribLocation` behave as before. The attribute bindings to 0 and 1 were fixed at link time and do not change either.

One alternative is to call `glDeleteShader` right after attaching, so the shaders are only flagged and are freed together with the program. This class has no teardown that deletes the program, though, so on the success path that would still keep the shaders alive for the life of the context. Detaching and then deleting frees them immediately, and it fixes the link-failure path in the same step. Keeping the cleanup inline, rather than restructuring into a single exit path, keeps the early-return style the method already uses.

Callers notice no change. `program` is still 0 on any failure and the cached locations are set the same way. A GL-level test should check that after a successful construction `glIsShader` is false for both shader handles while `glIsProgram` stays true. It should also force a fragment compile error and confirm that the vertex shader handle no longer names a shader.

@@ -91,11 +91,16 @@
 
         fragmentShaderHandle = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         if (fragmentShaderHandle == 0) {
+            // The vertex shader compiled, so it must be released here or it outlives the
+            // failed build.
+            GLES20.glDeleteShader(vertexShaderHandle);
             return 0;
         }
 
         shaderProgram = GLES20.glCreateProgram();
         if (shaderProgram == 0) {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragmentShaderHandle);
             return 0;
         }
         GLES20.glAttachShader(shaderProgram, vertexShaderHandle);
@@ -108,6 +113,14 @@
 
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        // The shader objects are not needed once the link has been attempted: a linked program
+        // keeps its executable after detaching, and the info log belongs to the program. Freeing
+        // them now keeps every construction from leaving two shaders behind in the context.
+        GLES20.glDetachShader(shaderProgram, vertexShaderHandle);
+        GLES20.glDetachShader(shaderProgram, fragmentShaderHandle);
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragmentShaderHandle);
 
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Logger.error("Program", "Could not link program: ");
